In BlThemeGradientExpandableTextView, color settings only reach the screen when the next theme tint happens to run. Changing the gradient background type requests a redraw but keeps drawing the old fade, and the text and span color types are fixed at inflation. Coloring the start of a text means filling two public fields consistently and then tinting by hand, and every further tint leaves another color span on the same text.

All three color types should be changeable at run time with immediate effect. Callers should also be able to set a text with a colored beginning in one call, and repeated tinting should keep a single span.

The view keeps its color settings as integer codes and turns them into colors only inside tint(). That suits a theme change, because every color has to be resolved again at that moment. It does not suit a caller who changes one setting on a live view, because nothing between two runs of tint() acts on the new value.

setGradientBackgroundColorType shows the problem most directly. It stores the new code and calls invalidate(), and its own comment says that the gradient is rebuilt the next time tint() runs. Take a view with backgroundColorType 0 and call the setter with 1. Today the field becomes 1 and the view redraws, but the fade still ends in the page background color. The pop-bar color that belongs to code 1 appears only after a later tint(). With the new setter the gradient is rebuilt before the redraw, so that same redraw already uses the pop-bar color.

The other two codes cannot be changed at all. textColorType and spanColorType are declared as val, so a view that serves two kinds of content cannot switch between them. I make both of them var and keep them as @JvmField properties with the same names and types. Code that reads the fields keeps working, and the constructor still assigns them from the styled attributes.

One option is to have every setter call tint(). It is short, but it runs super.tint() and resolves all colors when one code has changed. It would also put spannableText back on screen whenever a caller only wants a different fade. That last effect could overwrite a text set in the meantime, so I prefer setters that touch only what they name.

I therefore divide the body of tint() into three private steps: one for the text color, one for the span and one for the gradient. tint() keeps its early return in edit mode, still calls super.tint() first, and then runs the three steps in their present order. A theme change therefore resolves the same codes to the same colors as today, and each setter can reuse exactly one step. The mapping from codes to colors stays in one place.

The steps themselves do not check isInEditMode, because tint() has already returned in that case. The setters are new ways into the same steps, so each of them has to check it. In a layout preview they store the code and skip the theme lookup. setGradientBackgroundColorType still calls invalidate() there, as it does now.

The span step needs more care. Today it creates a new ForegroundColorSpan on every run and sets it on the same spannableText, without removing the one from the run before. After three runs on one text there are three spans over the same characters, and only one of them is useful. I keep a reference to the span that was applied last and remove it before setting the next, so three runs leave one span.

Callers may replace spannableText directly between two runs, since it is a public field. The remembered span then belongs to the previous SpannableString, and calling removeSpan on the new one with a span it does not hold does nothing. The reference is then overwritten with the new span. The existing route of filling spannableText and spanText and calling tint() therefore still works.

The declaration order matters for that reference. The second init block calls tint(), and property initializers run in textual order. I declare the reference next to foregroundColor, above that block, so its initializer has already run when the constructor tints. Placed lower in the class, its initializer could run after that first tint, which is a needless trap even though spannableText is still null at that point.

Switching the span code has a catch that follows from the present mapping. Codes 1 to 4 each write foregroundColor, while any other code leaves it as it was. If I only stored a 0 after a 3, the secondary color would survive. The new setter therefore removes the current span and resets foregroundColor to 0 before it runs the span step. If the new code has no color and a span was applied before, it sets the text again without the span.

For the colored beginning I add one method that takes the leading string and the content and builds spannableText from both. Today the caller has to keep two fields consistent, and setSpan throws if spanText is longer than spannableText. With the leading string "Author: " and the content "nice chapter", the combined text has 20 characters and the span covers positions 0 to 8. Because the leading string is always part of the combined text, the range always fits. I join the parts with SpannableStringBuilder so that spans already present in the content survive. The bounds for callers who fill the fields themselves stay as they are.

Two inputs of that method need separate handling. An empty leading string clears spannableText and shows the content as plain text. A later tint() then has no old spannable to put back, which probably matters when a comment row is reused for another comment. When the span code has no color, or in edit mode, the span step does not set the text, so the method sets it itself. Otherwise the text would silently be missing. In the colored case the text is set only once.

Setting text always means the same three actions here: assign text, set textDirty to true, and call invalidate(). I move them into one small helper, because the span step, the span setter and the new text method all need them. The inherited class probably relies on textDirty to measure the folded text again, so no path should forget it. All three actions stay in the order they have today.

Tests should pin down the gradient first: after a change from 0 to 1 the colors must be rebuilt without any call to tint(). For the span, they should run tint() several times and count exactly one ForegroundColorSpan over the leading text. They should also switch the span code from 3 to 0 and expect no span, and set "Author: " with code 0 and expect the full text uncolored. Finally, an empty leading string followed by tint() must leave the plain content on screen.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import app.core.ThemeManager
@@ -50,15 +51,17 @@
     @JvmField
     var spanText: String = ""
     @JvmField
-    val textColorType: Int
-    @JvmField
-    val spanColorType: Int
+    var textColorType: Int
+    @JvmField
+    var spanColorType: Int
     @JvmField
     val offsetType: Int
     @JvmField
     val defaultColorType: Int
     @JvmField
     var foregroundColor = 0
+    // The span set last on spannableText. Declared above the init block below, which runs tint().
+    private var appliedSpan: ForegroundColorSpan? = null
 
     init {
         val typedArray =
@@ -129,12 +132,71 @@
     }
 
     /**
-     * Only requests a redraw. The gradient is rebuilt from the new type the next time tint() runs.
+     * Rebuilds the gradient from the new type at once and requests a redraw.
      */
     open fun setGradientBackgroundColorType(backgroundColorType: Int) {
         if (this.backgroundColorType != backgroundColorType) {
             this.backgroundColorType = backgroundColorType
+            if (!isInEditMode) {
+                applyGradientColorType()
+            }
             invalidate()
+        }
+    }
+
+    /**
+     * Switches the text color code and recolors the text at once.
+     */
+    open fun setThemeTextColorType(textColorType: Int) {
+        if (this.textColorType != textColorType) {
+            this.textColorType = textColorType
+            if (!isInEditMode) {
+                applyTextColorType()
+            }
+        }
+    }
+
+    /**
+     * Switches the span color code and recolors the leading text at once. A code outside 1 to 4
+     * removes the span color.
+     */
+    open fun setThemeSpanColorType(spanColorType: Int) {
+        if (this.spanColorType != spanColorType) {
+            this.spanColorType = spanColorType
+            val wasColored = appliedSpan != null
+            removeAppliedSpan()
+            // Codes outside 1 to 4 do not write foregroundColor, so the old color is dropped here.
+            foregroundColor = 0
+            if (!isInEditMode) {
+                applySpanColorType()
+            }
+            if (wasColored && appliedSpan == null) {
+                spannableText?.let { displayContent(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows spanText followed by content, with spanText in the span color. An empty spanText shows
+     * the content alone.
+     */
+    open fun setThemeSpannedText(spanText: String, content: CharSequence) {
+        removeAppliedSpan()
+        this.spanText = spanText
+        if (spanText.isEmpty()) {
+            // With spannableText cleared, a later tint() leaves the plain content in place.
+            spannableText = null
+            displayContent(content)
+            return
+        }
+        val spannable = SpannableString(SpannableStringBuilder(spanText).append(content))
+        spannableText = spannable
+        if (!isInEditMode) {
+            applySpanColorType()
+        }
+        // Without a span color the step above has not set the text.
+        if (appliedSpan == null) {
+            displayContent(spannable)
         }
     }
 
@@ -144,6 +206,13 @@
         }
         // Runs the inherited tinting first, so the colors set below are the last ones written.
         super.tint()
+        applyTextColorType()
+        applySpanColorType()
+        applyGradientColorType()
+    }
+
+    // The three steps below resolve theme colors, so callers must check isInEditMode first.
+    private fun applyTextColorType() {
         // Text color codes: 4 is the white alpha60 color, 3 secondary, 2 third-level, and anything
         // else, including the default 0, primary.
         if (textColorType == 4){
@@ -155,6 +224,9 @@
         } else {
             setTextColor(textColorPrimary)
         }
+    }
+
+    private fun applySpanColorType() {
         // Span codes 1 to 4 each pick a color. Any other code leaves foregroundColor as it was,
         // and a 0 there skips the span.
         if (spanColorType == 4){
@@ -166,15 +238,31 @@
         } else if (spanColorType == 1){
             foregroundColor = textColorPrimary
         }
-        if (spannableText != null && foregroundColor != 0) {
+        val spannable = spannableText
+        if (spannable != null && foregroundColor != 0) {
+            // Drops the span of the previous run, so repeated tinting keeps a single one.
+            removeAppliedSpan()
             val span = ForegroundColorSpan(foregroundColor)
             // The span covers the first spanText.length characters. spanText must therefore be no
             // longer than spannableText, or setSpan throws.
-            spannableText!!.setSpan(span, 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spannableText
-            textDirty = true
-            invalidate()
-        }
+            spannable.setSpan(span, 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appliedSpan = span
+            displayContent(spannable)
+        }
+    }
+
+    private fun removeAppliedSpan() {
+        appliedSpan?.let { spannableText?.removeSpan(it) }
+        appliedSpan = null
+    }
+
+    private fun displayContent(content: CharSequence) {
+        text = content
+        textDirty = true
+        invalidate()
+    }
+
+    private fun applyGradientColorType() {
         // Background codes: 2 is the white alpha60 color, 1 the pop-bar color, and any other code
         // the page background.
         val bgColor = if (backgroundColorType == 2) {
